The rename action builds a complete list of the workbench selection only to use it when it holds exactly one node, and it does so before knowing whether the UML navigator view is available. This is more code than the job needs. It also lets the action fail where its own description says nothing happens: with no active window or page, or with unsuitable objects in a multiple selection or in another view. Simplify how the node to rename is found, so those cases quietly do nothing. Renaming one selected navigator node must work as today.

The action has one question to answer: is there exactly one node to rename, and is there a navigator view to rename it in? Today runWithEvent answers it in a roundabout way. It calls getSelectedElements, which copies the whole selection into a new list of IAdaptable, then checks that the size is 1, takes element 0, and only then asks getUmlNavigatorView for the view. The list has no other purpose in this flow, since anything but a single entry is discarded.

The order causes the second problem. getSelectedElements goes through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and calls getSelection on the result with no check on the way. If there is no active window, the chain ends in a NullPointerException before the view is ever considered, and a missing page fails the same way one step later. The class comment says nothing happens when the active part is not the UML navigator view, and having no active part at all belongs in that same quiet case.

The cast has a similar weakness. Every selected object is cast to IAdaptable inside the loop, before the count is looked at. A selection of two objects of which one is not adaptable therefore throws a ClassCastException, although two objects should simply mean no rename. The same can happen with a selection made in an unrelated view, because the view is checked last.

I turn the order round. runWithEvent asks for the view first and stops if there is none; after that it asks for the single selected element of that view's page and opens the editor only if there is one. The page comes from view.getSite().getPage(), so the second walk from the workbench down to the page disappears instead of gaining null checks of its own. getUmlNavigatorView probably hands back the view only while it is the active part, as the class comment suggests, so its page should be the very page the present chain reaches.

I considered a shared helper that returns the active page, used for both the view and the selection. It would work, but it adds a method and a null check in the caller, while the view already knows its page. I also considered reading the selection from the common viewer directly. That might differ from what the page reports, depending on the selection provider the view registers, so I stay with the page's getSelection and keep the source of the node as it is.

For the selection itself, IStructuredSelection already offers size and getFirstElement, which is all that is needed. The new method returns null for a non-structured selection and for any size other than 1, and otherwise the first element cast to IAdaptable. I keep the cast, so a single object in the navigator that is not adaptable still fails as it does now; hiding that would be a different decision. The java.util imports lose their only use, and the class comment must stop speaking of a collected selection.

Take one adaptable node selected in the navigator. Now the list has size 1 and editElement receives that node with column 0; afterwards getFirstElement gives the same node and the call is identical. Take instead an adaptable node and a plain String selected together. Now the loop throws a ClassCastException on the String; afterwards the size is 2, the method returns null and no editor opens. An empty selection gives size 0 and no editor under both.

The actions manager constructs this action with a label and an image descriptor and needs no change, since only private methods and the body of runWithEvent are touched. A test should pin down that one node opens the editor on that same object at column 0, that zero or two objects open nothing even when one is not adaptable, and that a run with no active window returns without an exception. That last case probably needs a mocked workbench.

@@ -1,14 +1,11 @@
 /*
  * Starts in-place renaming of the one node selected in the workbench page by opening the navigator
- * viewer's editor on it. The selection is collected as adaptable objects. Nothing happens when
+ * viewer's editor on it. The node is handled as an adaptable object. Nothing happens when
  * zero or several nodes are selected, or when the active part is not the UML navigator view.
  */
 package com.garvato.modelio.explorer.commands;
 
 import com.garvato.modelio.explorer.views.UmlNavigatorView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
@@ -43,12 +40,10 @@
 
     @Override
     public void runWithEvent(Event event) {
-        List<IAdaptable> selectedElements = getSelectedElements();
-        if (selectedElements.size() == 1) {
-
-            IAdaptable selectedObject = selectedElements.get(0);
-            CommonNavigator view = getUmlNavigatorView();
-            if (view != null) {
+        CommonNavigator view = getUmlNavigatorView();
+        if (view != null) {
+            IAdaptable selectedObject = getSingleSelectedElement(view);
+            if (selectedObject != null) {
                 // Editing happens on column 0 of the node, and the viewer applies the edit; this
                 // action only opens the editor.
                 view.getCommonViewer().editElement(selectedObject, 0);
@@ -57,23 +52,22 @@
     }
 
     /**
-     * Each selected object is cast to IAdaptable and passed on unadapted, so the viewer receives
-     * its own tree node; a non-structured selection gives an empty list.
+     * Returns the only object selected in the page of the given view. It is cast to IAdaptable and
+     * passed on unadapted, so the viewer receives its own tree node. A non-structured selection,
+     * or one with zero or several objects, gives null.
      */
-    private List<IAdaptable> getSelectedElements() {
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        ISelection selection = page.getSelection();
-        List<IAdaptable> selectedElements = new ArrayList<IAdaptable>();
-        IAdaptable adapter = null;
-        if (selection instanceof IStructuredSelection) {
-            List<Object> selectedObjects = ((IStructuredSelection) selection).toList();
-            for (Object obj : selectedObjects) {
-                adapter = (IAdaptable) obj;
-                selectedElements.add(adapter);
-            }
-            return selectedElements;
+    private IAdaptable getSingleSelectedElement(CommonNavigator view) {
+        ISelection selection = view.getSite().getPage().getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
         }
-        return selectedElements;
+
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        if (structuredSelection.size() != 1) {
+            return null;
+        }
+
+        return (IAdaptable) structuredSelection.getFirstElement();
     }
 
     /**
